When the live room asks for product info on newly listed products and the request fails, nothing is reported. The failure is swallowed inside the presenter, so the screen cannot show an error, retry, or even tell that a failure happened rather than a request still in flight. Callers that care should be able to opt in to hearing about failed requests, including which product ids were asked for, so they can decide how to react. Callers that do not opt in must behave exactly as they do today.

Right now `requestProductInfo` skips empty ids. Otherwise it builds a `LiveProductInfoRequest`, sends it through `ResponseErrorHandler.handleResponse`, and subscribes a `BaseSubscriber`. On success it passes `response.data` to `listener.onGetProductInfo`. `onFailure` and `onFinish` are empty, and the comment above `onFailure` says outright that failures are dropped. `IGetLiveProductInfo` only seems to have a success method, so the presenter has nowhere to send a failure. Whatever the subscriber classes as failure, probably both server error codes and network errors, disappears.

The live room activity builds the presenter with itself as the listener, joins the room's product ids with commas, and calls `requestProductInfo`. When that call fails, the activity gets no callback at all. It cannot retry and it cannot tell the user anything.

The obvious fix would be a failure method on `IGetLiveProductInfo`. But that interface is defined elsewhere, and every implementer, the activity at least, would then have to implement the new method. That is a breaking change outside this class. I would rather keep the failure path inside the presenter: a small public nested interface, `OnProductInfoFailureListener`, and a separate nullable `failureListener` field. Callers opt in through a setter or through a second constructor that takes both listeners. The existing one-argument constructor stays as it is, so `new ProductInfoPresenter(this)` in the activity still compiles and still gets no failure callbacks, the same as today.

The callback should carry the ids that were requested along with `code` and `msg`. Only one `subscription` is kept, and a second call overwrites it. So a caller may have issued several requests, and without the ids it cannot tell which one failed or retry it. For the anonymous subscriber to capture the parameter it has to be `final`, since the project may still compile at a language level that requires that. Adding `final` to a parameter changes nothing for callers.

The subscriber reads `failureListener` when the failure arrives, not when the request starts. A listener set or cleared while a request is running therefore applies to that request too. The setter's comment says so, so nobody is surprised. Passing null to the setter goes back to the current behaviour. The `onFailure` body checks for null before calling, because unlike the success listener this one is optional by design. The success path is not touched: `response.data` still goes through as it is, null included.

Some edge cases. Empty or null ids still make no request, so neither listener is called. That is not a failure, and the interface comment says failure callbacks never happen for it. After `cancelRequest`, the unsubscribed subscriber should probably receive no `onFailure`, so a cancelled request does not show up as a failure. That depends on how `BaseSubscriber` handles unsubscription and is worth checking. `onFinish` stays empty. A separate completion callback is a different feature, and failure reporting does not need it.

Some comments need updating. The class-level description should mention the optional failure listener. The comment above `onFailure` is now false and must say that failures go to the failure listener, while the product info listener is still not told about them. The field gets a comment saying it is optional and that null keeps the old dropping behaviour.

Two examples. Take `requestProductInfo("101,102")`, where the subscriber's `onFailure` fires with some `code` and `msg`. Today nothing happens at all. With a failure listener set, `onGetProductInfoFailure("101,102", code, msg)` is called once and `onGetProductInfo` is not called. Without a failure listener the result is exactly today's: nothing. Now take `requestProductInfo("")`. Both today and afterwards `TextUtils.isEmpty` returns true, no request is built, and neither listener hears anything.

A test should check four things. A failing request reports the exact ids string, code and message to the failure listener and never calls the success listener. A successful request never calls the failure listener. A presenter built with the one-argument constructor does not crash on failure. Setting the failure listener to null after a request has started means a later failure is silently dropped. A fifth check would confirm that empty ids produce no callbacks on either listener.

@@ -1,7 +1,8 @@
 /*
  * Requests live product info for a productIds string from the product-option endpoint and passes
  * the returned list to the listener. The current request's subscription is kept so that
- * cancelRequest can unsubscribe it.
+ * cancelRequest can unsubscribe it. Failed requests are reported to an optional failure listener,
+ * if one is set.
  */
 package com.teldabex.cn.android.module.live.presenter;
 
@@ -31,9 +32,21 @@
 public class ProductInfoPresenter implements PresenterLifecycle {
 
     /**
+     * Receives failed product info requests together with the ids that were asked for, so that the
+     * caller can show an error or retry. Empty ids never reach it, since no request is made for them.
+     */
+    public interface OnProductInfoFailureListener {
+        void onGetProductInfoFailure(String productIds, String code, String msg);
+    }
+
+    /**
      * Called on success without a null check, so it must not be null.
      */
     private IGetLiveProductInfo listener;
+    /**
+     * Optional. When null, failures are dropped and nobody is told about them.
+     */
+    private OnProductInfoFailureListener failureListener;
     /**
      * Holds only the latest request. A second call overwrites it, and cancelRequest then stops
      * only that later one.
@@ -44,7 +57,20 @@
         this.listener = listener;
     }
 
-    public void requestProductInfo(String productIds) {
+    public ProductInfoPresenter(IGetLiveProductInfo listener, OnProductInfoFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about failed requests. It is read when a failure
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setOnProductInfoFailureListener(OnProductInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void requestProductInfo(final String productIds) {
         // With null or empty ids, no request is made and the listener gets no callback.
         if (!TextUtils.isEmpty(productIds)) {
             LiveProductInfoRequest request = new LiveProductInfoRequest();
@@ -58,10 +84,12 @@
                             listener.onGetProductInfo(response.data);
                         }
 
-                        // Failures are dropped, so the listener is not told about them.
+                        // Failures go to the failure listener only; the product info listener is not told.
                         @Override
                         public void onFailure(String code, String msg) {
-
+                            if (failureListener != null) {
+                                failureListener.onGetProductInfoFailure(productIds, code, msg);
+                            }
                         }
 
                         @Override
